The unidentified-driving log fills up with fragments. Each repeated start event splits one continuous drive into another driving entry, and each further end or connect event while the vehicle is already off duty adds another off-duty entry. Anyone who later reviews or claims the time has to handle several entries for one period. An event that repeats the current status should only carry the existing entry forward, so that each uninterrupted stretch of driving or off-duty time is one entry. Real status changes, the first event of a log and events without an id must behave as they do now.

For every event id that passes the gate in processUdEntries, the present code first moves the end of lastUdEntry to the minute of the event through updateEndTimeOfEntryAndUpdate. The inner when then looks only at eldBatchData.eventId. A udEventStart always calls createDrivingEntryAndSave, and a udEventEnd or udEventConnect always calls createOffDutyEntryAndSave. Nothing compares the status that the event leads to with the status that the last entry already has, and that missing comparison is the cause of the fragments. The comment in the end and connect branch even describes the repetition as expected.

Take a driving entry that starts at minute 480, followed by a second start event at minute 540 and an end event at minute 600. Today the second start sets the end of the first entry to 540 and opens another driving entry from 540 to 540, which the end event then stretches to 600. One drive is stored as 480 to 540 and 540 to 600. Under the new rule the start at 540 only moves the end of the existing entry to 540, and the end event moves it to 600 and opens the off-duty entry. The drive is one entry from 480 to 600.

The off-duty side behaves the same way. With an end event at 600 that closes a drive, and connect events at 615 and 620, the present branch leaves off-duty entries of 600 to 615, 615 to 620 and 620 to 620. With the comparison in place there is one off-duty entry from 600 to 620. The covered minutes are identical in both examples, and only the number of entries differs.

The useful fact here is that the extension already happens before any entry is created. A repeated event therefore needs no merge step: once the last entry reaches the current minute, the right thing is to stop. I work out a nullable Boolean for each side, wasDriving for the last entry and isDriving for the event, and return when they are equal. The when then selects on isDriving, so the event ids are translated into a status in one small private function, and the creation code no longer has to know them.

I considered merging neighbouring entries after they are saved, but that would mean writing a row, finding it again and deleting it, with operations that this class does not use here. Dropping repeated events before the update is also wrong, because the last entry would then stop growing, and its odometer would miss the reading from an event received while driving. Keeping the update first and skipping only the creation avoids both problems.

Null has a meaning on each side. A null wasDriving means that the log has no entry, so it equals neither true nor false, and a first start, end or connect event still opens its entry. The back-fill from minute 0 before a first start stays where it is, and I do not extend it to a first end event, since the time before such an event may well have been driving. A null isDriving means that the event has no id. If both are null, the method returns early, and if only isDriving is null, the when does nothing, so such an event still only extends the last entry.

I classify the last entry as driving or not driving, using the same comparison with DriverStatus.Driving.value that already decides the odometer argument. The entries created here are only driving or off-duty ones, so not driving amounts to off duty for them. If some other code puts a different status into this log, an end event would now extend that entry, which still has to be checked. The odometer argument becomes wasDriving == true, which gives the same result for any existing entry.

There is a small cost. A new entry probably records the location and odometer at its own start, and a repeated event no longer gets such a record. I accept that, because the start of a period is the point that matters, and the repeated event is not a new period. UDLogManager calls processUdEntries without using a result, so its call stays the same. Fragments that are already stored are not joined, and the header comment has to describe the new rule.

Tests should pin down both repeated cases: a start on a driving entry, and an end or connect on an off-duty entry, each with one update and no creation. They should also cover a change in each direction, with one update and one creation at the event minute. For an empty log, a start must create the off-duty entry from 0 and then the driving entry, and an end or connect must create one zero-length off-duty entry. Finally, a null id must update an existing entry with the odometer argument true only for driving, and create nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns Geometris batch records into unidentified-driving entries, reacting only when the event id
- * is null or one of three named ids. For those records, the last entry is closed at the record's
- * minute, and its odometer is updated only if it was driving. udEventStart then opens a driving
- * entry, preceded by an off-duty entry from minute 0 when no entry exists yet. udEventEnd and
- * udEventConnect open a zero-length off-duty entry. Any other event id leaves the log untouched.
+ * is null or one of three named ids. For those records, the last entry is extended to the record's
+ * minute, and its odometer is updated only if it was driving. A new entry is opened only when the
+ * record changes the status: udEventStart opens a driving entry unless the last entry is already
+ * driving, and udEventEnd and udEventConnect open a zero-length off-duty entry unless the last
+ * entry is already a non-driving one. When no entry exists yet, udEventStart first adds an
+ * off-duty entry from minute 0. Any other event id leaves the log untouched.
  */
 package com.bellelin.eldcore.eldmanager.unidentifiedlog
 
@@ -40,21 +42,29 @@
     override suspend fun processUdEntries() {
         when (eldBatchData.eventId) {
             // A null eventId also passes this gate, so it closes the last entry but creates
-            // nothing, because the inner when falls to else.
+            // nothing, because it carries no driving state.
             null, udEventStart, udEventEnd, udEventConnect -> {
                 // One minute value ends the previous entry and also starts and ends the new one,
                 // so consecutive entries meet without a gap.
                 val startAndEndDateInMinutes = DateFormatter.getMinutesFromDate(udDate)
+                // Null while the log has no entry, which matches neither driving state.
+                val wasDriving = lastUdEntry?.let { it.driverState == DriverStatus.Driving.value }
                 lastUdEntry?.let { lastEntry ->
                     updateEndTimeOfEntryAndUpdate(
                         lastEntry,
                         startAndEndDateInMinutes,
-                        lastEntry.driverState == DriverStatus.Driving.value
+                        wasDriving == true
                     )
                 }
                 LogUtil.d(this@GeometrisUdProcessor.javaClass.simpleName, "Processing Event id: ${eldBatchData.eventId}, event time: ${eldBatchData.time} ")
-                when (eldBatchData.eventId) {
-                    udEventStart -> {
+                val isDriving = drivingAfterEvent()
+                // An event that repeats the state of the last entry opens nothing, because that
+                // entry has already been extended to this minute.
+                if (isDriving == wasDriving) {
+                    return
+                }
+                when (isDriving) {
+                    true -> {
                         // On the first event of the log, an off-duty entry back-fills from minute
                         // 0 up to the start.
                         if (lastUdEntry == null) {
@@ -63,14 +73,24 @@
                         // The new driving entry has zero length until a later event closes it.
                         createDrivingEntryAndSave(startAndEndDateInMinutes, startAndEndDateInMinutes)
                     }
-                    udEventEnd, udEventConnect -> {
-                        // A repeated end or connect event closes the previous off-duty entry and
-                        // opens another at the same minute.
+                    false -> {
+                        // Reached only after a driving entry or on an empty log. The new off-duty
+                        // entry has zero length until a later event extends it.
                         createOffDutyEntryAndSave(startAndEndDateInMinutes, startAndEndDateInMinutes)
                     }
-                    else -> {}
+                    null -> {}
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the vehicle is driving after the current event, or null when the event
+     * carries no driving state.
+     */
+    private fun drivingAfterEvent(): Boolean? = when (eldBatchData.eventId) {
+        udEventStart -> true
+        udEventEnd, udEventConnect -> false
+        else -> null
+    }
 }
